On the password sign-in form, tapping the sign-in button with the agreement checkbox unticked only shows a short toast, so the user has to find the small checkbox, tick it and tap sign-in again. We want that tap to ask for consent on the spot, with the user agreement and privacy policy open to reading from the same prompt. Agreeing there should tick the checkbox, so the host screen sees it too, and sign in straight away. Declining or dismissing must leave the box unticked and send nothing. Signing in with the box already ticked stays as it is.

The submit listener treats an unticked agreement as a dead end. When bind.cb.isChecked is false it shows the toast 请阅读并同意协议 and returns. The message disappears by itself, gives no way to act on it, and leaves the user to locate the checkbox and press the button a second time. Consent really is required here, so the stop itself is right; what is missing is a way to give that consent at the moment it is asked for.

What I want is a dialog in place of the toast. It states the same demand, carries the two document links, and offers one button that agrees and signs in and one that does not. I keep the toast wording as the dialog title, so the user still reads the same sentence, only now next to something that can be pressed.

The simplest alternative is to tick the box silently on submit, or to treat pressing the button as agreement. I reject both, because the current code clearly wants an explicit act from the user before loginAccount is called. The dialog keeps that property: the checkbox only becomes true through the agree button or through the user's own tap, and the request only goes out after one of them.

Another option is to keep the toast and draw attention to the checkbox, for instance by moving focus to it. That helps people find it but still costs two more taps, and it does nothing for someone who wants to read the documents first. The dialog covers both needs for a moderate amount of code.

The dialog needs the same linked text that txtXy already has, and at present that text is built inline for one view. The two ClickableSpan objects are almost identical: both set the colour #D70C18 and switch the underline off, and they differ only in calling RouteTool.Route with 1002 or 1001. Repeating the block for the dialog would mean four copies of the same styling, so the text has to become something I can ask for with a different lead-in.

I therefore let agreementText take the lead-in wording and append the two document names, with appendLink putting a span over each name as it goes in. The span starts at the builder's length before the append and ends at its length afterwards, so the indexOf searches over a finished string are no longer needed. The exclusive flags matter a little more now, because 和 is appended right behind the first link and must not be drawn into it.

For the existing line on the form nothing moves. The present content is a space, six characters and then the names, which puts the first link at 7 to 15 and the second at 16 to 22. With the lead-in " 已阅读并同意" the builder has length 7 before the first name goes in, 15 after it, 16 after 和 and 22 at the end. The dialog's lead-in 登录前请阅读并同意 is nine characters long, so its links land at 9 to 17 and 18 to 24 without any separate arithmetic.

I pass each link's action as a lambda rather than passing the route number. That keeps both calls to RouteTool.Route written exactly as they are now, with a literal number and an empty mapOf(), so I depend on nothing about that function's parameter types beyond what already compiles. It also leaves appendLink concerned only with the look and position of a link.

Sending the request now has two starting points, the button with a ticked box and the agree button in the dialog. Both should send the same phone and password map, so that step becomes submitLogin. It reads the two fields when it runs, just as the listener does today. The dialog is modal, so the fields cannot be edited behind it, and both paths send what the user typed.

Take a phone of 13800000000, a password of abc123 and an unticked box. Today the listener shows the toast and loginAccount is never called; the user must tick and press again. With the new behaviour the same press opens the dialog, and pressing 同意并登录 sets bind.cb.isChecked to true and calls loginAccount with exactly those two values. Pressing 不同意, going back or tapping outside leaves the box false and sends nothing. With the box ticked beforehand, both versions go straight to the request.

The links inside the dialog need some care. A message set on the builder is displayed but does not respond to taps until its TextView has a movement method, and that view only exists once the dialog has been shown. So I show it first and then look up android.R.id.message. I use the platform AlertDialog because it makes no demand on the activity theme, whereas the compat one would need a matching theme that I would first have to confirm. Opening a document probably starts another screen, in which case the dialog is still there on return and the user can carry on.

Lifetime is the other risk. A dialog left open when the fragment's view goes away, for example on rotation, would leak its window, and its agree button would act on a stale binding. I keep a reference, dismiss it in onDestroyView and clear it. The same reference stops a rapid second tap from stacking two dialogs, since isShowing is already true once show has returned. I call super in onDestroyView, so any teardown in the base class still runs.

For hosts the public surface stays put. LoginActivity creates the fragment with no arguments and passes a ChangeView to changeFrg, and neither is touched. getIsReadP still returns the checkbox state, but there is now one more way for it to become true, so its comment should say so. Ticking the real checkbox, instead of keeping a separate consent flag, is what makes that answer right for any host that asks after the dialog.

A test should pin down four things: an unticked submit makes no loginAccount call and shows the dialog; agreeing leaves getIsReadP true and makes exactly one call with the typed phone and password; declining or cancelling leaves it false with no call; and a ticked submit shows no dialog. A smaller check on the linked text should assert the spans at 7 to 15 and 16 to 22 for the form line, since that text is now assembled in pieces. Tapping both links inside the dialog is worth trying by hand, because that depends on the movement method being in place.

@@ -4,10 +4,13 @@
  * reads. initData then wires the click handlers, the text watchers, the login observer and the
  * agreement text. Typing in either field reruns changeTextState, which keeps the submit button in
  * step with the inputs. A host can register a ChangeView callback to run when txtLoginCode is
- * tapped, and can read the agreement checkbox through getIsReadP.
+ * tapped, and can read the agreement checkbox through getIsReadP. Submitting with the agreement
+ * unticked opens a dialog that carries the same links; agreeing there ticks the checkbox and signs
+ * in.
  */
 package com.prinorix.module_account.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -40,6 +43,9 @@
     private lateinit var vm: UserLoginViewModel
     var changeView: ChangeView? = null
 
+    // The consent dialog while it is open; kept so that it can be closed together with the view.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.fragment_login_by_password
 
     /**
@@ -65,6 +71,16 @@
         this.changeView = c
     }
 
+    /**
+     * Closes the agreement dialog together with the view, because its agree button works on bind
+     * and its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         bind.txtLoginCode.setOnClickListener {
@@ -83,12 +99,10 @@
             }
 
             if (!bind.cb.isChecked) {
-                MyFactory.toast("请阅读并同意协议")
+                showAgreementDialog()
                 return@setOnClickListener
             }
-            val arg =mutableMapOf( "phone" to bind.etUser.text.toString(),
-                "password" to bind.etPwd.text.toString())
-            vm.loginAccount(arg)
+            submitLogin()
         }
 
 
@@ -153,43 +167,10 @@
 
         }
 
-        // 富文本链接
-        val content = " 已阅读并同意《用户服务协议》和《隐私政策》"
-        val key1 = "《用户服务协议》"
-        val key2 = "《隐私政策》"
-        val ssb = SpannableStringBuilder()
-        ssb.append(content)
-        // Span offsets come from indexOf on content, which starts with a space: key1 starts at 7
-        // and is 8 characters long, so it spans 7 to 15. key2 starts at 16 and spans 16 to 22, the
-        // end of the text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteTool.Route(1002, mapOf())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Sets a fixed link colour without an underline, replacing the default link
-                // styling applied by super.
-                ds.color = Color.parseColor("#D70C18")
-                ds.isUnderlineText = false
-            }
-        }, content.indexOf(key1), content.indexOf(key1) + key1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteTool.Route(1001, mapOf())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#D70C18")
-                ds.isUnderlineText = false
-            }
-        }, content.indexOf(key2), content.indexOf(key2) + key2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps on the TextView are not passed to the ClickableSpans
         // and the links do not respond.
         bind.txtXy.movementMethod = LinkMovementMethod.getInstance()
-        bind.txtXy.setText(ssb, TextView.BufferType.SPANNABLE)
+        bind.txtXy.setText(agreementText(" 已阅读并同意"), TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -207,8 +188,77 @@
     }
 
     /**
+     * Sends the phone and password as they stand in the fields. Callers make sure that the
+     * agreement is ticked first.
+     */
+    private fun submitLogin() {
+        val arg = mutableMapOf("phone" to bind.etUser.text.toString(),
+            "password" to bind.etPwd.text.toString())
+        vm.loginAccount(arg)
+    }
+
+    /**
+     * Asks for consent when the form is submitted with the agreement unticked. Agreeing ticks the
+     * checkbox and signs in; declining or dismissing leaves the form as it was.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请阅读并同意协议")
+            .setMessage(agreementText("登录前请阅读并同意"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                bind.cb.isChecked = true
+                submitLogin()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only once the dialog is shown, and its links need the movement
+        // method to respond to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Builds the agreement sentence: the given lead-in followed by links to both documents.
+     */
+    private fun agreementText(leadIn: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(leadIn)
+        appendLink(ssb, "《用户服务协议》") { RouteTool.Route(1002, mapOf()) }
+        ssb.append("和")
+        appendLink(ssb, "《隐私政策》") { RouteTool.Route(1001, mapOf()) }
+        return ssb
+    }
+
+    /**
+     * Appends text to ssb as a link that runs onOpen when tapped. EXCLUSIVE_EXCLUSIVE keeps
+     * whatever is appended afterwards out of the link.
+     */
+    private fun appendLink(ssb: SpannableStringBuilder, text: String, onOpen: () -> Unit) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Sets a fixed link colour without an underline, replacing the default link
+                // styling applied by super.
+                ds.color = Color.parseColor("#D70C18")
+                ds.isUnderlineText = false
+            }
+        }, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Returns the agreement checkbox state, the same state the submit handler checks before
-     * calling loginAccount.
+     * calling loginAccount. It becomes true when the user ticks the box or agrees in the dialog.
      */
     fun getIsReadP(): Boolean {
         return bind.cb.isChecked
